Sending a live-chat message, ending a chat or adding a new-chat notification gives the screen no sign when it goes wrong. If Firestore rejects the write, or there is no live database handle, the returned LiveData simply never receives a value, which looks the same as a slow network. A screen that wants to tell the visitor that the message was not sent has nothing to react to. Callers of these three writes should be able to pass an optional `onFailure` callback that receives the exception in both cases. Existing calls and their success results must stay as they are.

The three live-chat writes, `endChatConversation`, `setMessageIntoLiveDb` and `addNotificationToServer`, share one shape. Each builds a document path under `liveDb`, calls `set` on the resulting reference and posts to a `MutableLiveData` from a success listener. That covers the good outcome only, and the caller gets nothing that describes the bad one.

There are two separate ways to end up with silence. The first is a write that Firestore rejects. `endChatConversation` and `setMessageIntoLiveDb` attach no failure listener at all, and `addNotificationToServer` attaches one whose body is empty, so the exception is available there and is thrown away. The second is a null `liveDb`. The safe-call chain then yields a null `documentReference`, the `if (documentReference != null)` test skips the whole block, and the method returns a LiveData that will never be set.

For an observer both cases look exactly like a write that is still in progress. A chat screen is where this matters most, because a visitor who has typed a message needs to know whether it was sent. A timeout in the screen would only be a guess, and it would still lose the reason for the failure.

I want an optional last parameter, `onFailure: ((Exception) -> Unit)? = null`, on the three methods. It is last and has a default, so positional calls keep compiling. I know that `ChatBotActivity` calls `addNotificationToServer` with five positional arguments and assigns the result of `setMessageIntoLiveDb` to a `LiveData<Void>`. Both of these remain valid, because the existing parameters keep their order and the return types do not change.

The obvious alternative is to post something into the LiveData on failure. For the two `LiveData<Void>` methods the only value that can be posted is null, and null is also what a successful `Void` task delivers, so an observer could not tell the two apart. For `endChatConversation` the type is `LiveData<String>`, and an error text there would reach observers that today treat any value as success. Changing the return type to some result wrapper would solve that, but it would break the existing callers. A callback next to the LiveData leaves the success channel alone.

Once every write has to handle a null reference, a success and a failure, repeating that three times invites small differences between the methods. I therefore put the handling in one private function, `writeToLiveDb`, which takes the reference, the map, the failure callback and a success lambda. Each public method still decides what it posts on success. That matters because `endChatConversation` posts `_void.toString()` while the other two post the `Void` value itself.

The missing handle needs an exception of its own, since Firestore never gets involved. An `IllegalStateException` with a short message fits, because the call is made while the store is not available. I report it through the same callback rather than throw it, because a null `liveDb` is accepted today and a caller that passes one must not start to crash. When no callback is given, the null case still does nothing, exactly as now.

One consequence is a difference in timing. A rejected write is reported later, from a Task listener, which runs on the main thread by default. The missing handle is known at once, so `onFailure` runs on the calling thread before the method returns. A caller that uses the returned LiveData inside its callback could be surprised by that, so the comment on the helper says so. Delaying the call artificially through a handler would add machinery for little benefit.

Take `setMessageIntoLiveDb(null, "c1", "v1", 1000L, "hi", 1)` as an example. Under the present lines `documentReference` is null, the block is skipped, and the caller holds a LiveData that stays unset for good. Under the new lines the same call with no callback gives the same result. With a callback, `onFailure` receives an `IllegalStateException` whose message is "No live database handle, nothing was written", and the returned LiveData still stays unset.

Now take `endChatConversation` with a valid handle and security rules that refuse the write. At present the Task fails and no listener is interested, so nothing happens. With the new lines the failure listener passes the Firestore exception to `onFailure`, and the LiveData is still not set. If the write succeeds instead, the `Void` result is null, `_void.toString()` gives the string "null", and that string is posted as before. It is an odd value, but an observer may depend on receiving it, so I leave it alone.

There is a third situation that the callback does not cover. While the device is offline, Firestore keeps a `set` in its local queue, and its Task neither succeeds nor fails until the backend has answered. `onFailure` therefore means that the write was refused or never started. It does not mean that the network is down. I state this in the comment on the helper, because a developer could easily expect an immediate error in airplane mode.

I limit this to the writes. The reads also post from success listeners, except that `getPaymentDetail` posts null as well when starting the read throws, but a read that fails raises different questions, such as which fallback the screen should use. The header comment should mention the new callback and say that the reads do not take one, so that nobody assumes it exists everywhere. Its sentence about a null handle stays true, since the LiveData still receives no value in that case.

The tests should pin down each outcome for all three methods. With a null `liveDb` and a callback, the callback runs once with an `IllegalStateException` and the LiveData has no value. With a null `liveDb` and no callback, the method returns normally. With a mocked reference whose `set` returns a failed Task, the callback receives that same exception object and nothing is posted.

The success path deserves a check as well, because its code moves into the helper. A completed Task should make `endChatConversation` post the string "null", make the other two post a null value, and leave `onFailure` uncalled. The map passed to `set` should also be the one that the method has built, since the stored documents must not change. Any Java caller of these methods would have to pass the extra argument, because Kotlin defaults do not apply there. The caller I know of is Kotlin, so I do not add overloads for that.

@@ -4,7 +4,9 @@
  * document path made from its arguments, and returns at once. A listener posts the result later.
  * No state is kept between calls. Reads use collections named by the given user id, while
  * live-chat writes go under users/{company} in the store passed as liveDb. With a null Firestore
- * or Auth handle nothing is started and the LiveData never receives a value.
+ * or Auth handle nothing is started and the LiveData never receives a value. The live-chat writes
+ * also accept an optional onFailure callback, which is told about a rejected write or a missing
+ * handle. The reads take no such callback.
  */
 package com.sylarel.chatbot.viewmodel
 
@@ -164,7 +166,17 @@
     }
 
 
-    fun endChatConversation(liveDb: FirebaseFirestore?,companyUid:String,clientId:String, dateInUTCFromServer:Long):LiveData<String> {
+    /**
+     * Posts a value once the end-chat message is stored. If it cannot be stored, the LiveData
+     * stays unset and onFailure, when given, receives the reason.
+     */
+    fun endChatConversation(
+        liveDb: FirebaseFirestore?,
+        companyUid:String,
+        clientId:String,
+        dateInUTCFromServer:Long,
+        onFailure: ((Exception) -> Unit)? = null
+    ):LiveData<String> {
 
 
 
@@ -193,14 +205,9 @@
             ?.document(docId)
 
 
-            if (documentReference != null) {
-                documentReference.set(docData)
-                    ?.addOnSuccessListener { _void: Void? ->
-
-                        data.postValue(_void.toString())
-
-                    }
-            }
+        writeToLiveDb(documentReference, docData, onFailure) { _void ->
+            data.postValue(_void.toString())
+        }
 
 
     return data
@@ -208,7 +215,19 @@
     }
 
 
-    fun setMessageIntoLiveDb(liveDb: FirebaseFirestore?,companyUid:String,clientId:String,dateInUTCFromServer:Long,text:String,msgType:Int?):LiveData<Void>{
+    /**
+     * Posts once the message is stored. The posted value is the empty result of the write, so a
+     * message that could not be stored is reported only through onFailure.
+     */
+    fun setMessageIntoLiveDb(
+        liveDb: FirebaseFirestore?,
+        companyUid:String,
+        clientId:String,
+        dateInUTCFromServer:Long,
+        text:String,
+        msgType:Int?,
+        onFailure: ((Exception) -> Unit)? = null
+    ):LiveData<Void>{
 
         val data = MutableLiveData<Void>()
 
@@ -231,19 +250,27 @@
             ?.collection("chat_data")
             ?.document(docId)
 
-        if (documentReference != null) {
-            documentReference.set(docData)
-                ?.addOnSuccessListener { _void: Void? ->
-                    data.postValue(_void)
-                }
-        }
-
-
-        return data
-    }
-
-
-    fun addNotificationToServer(liveDb: FirebaseFirestore?,companyUid:String,dateInUTCFromServer:Long,visitorName:String,visitorEmail:String?):LiveData<Void>{
+        writeToLiveDb(documentReference, docData, onFailure) { _void ->
+            data.postValue(_void)
+        }
+
+
+        return data
+    }
+
+
+    /**
+     * Posts once the notification is stored. A notification that could not be stored is reported
+     * only through onFailure.
+     */
+    fun addNotificationToServer(
+        liveDb: FirebaseFirestore?,
+        companyUid:String,
+        dateInUTCFromServer:Long,
+        visitorName:String,
+        visitorEmail:String?,
+        onFailure: ((Exception) -> Unit)? = null
+    ):LiveData<Void>{
 
         val data = MutableLiveData<Void>()
 
@@ -270,19 +297,38 @@
             ?.document(companyUid)
             ?.collection("Notifications")
             ?.document(docId)
-        if (documentReference != null) {
-            documentReference.set(NotificationData)
-                ?.addOnSuccessListener { aVoid: Void? ->
-
-                    data.postValue(aVoid)
-
-                }
-                ?.addOnFailureListener {
-                }
-        }
-
-        return data
-
+        writeToLiveDb(documentReference, NotificationData, onFailure) { aVoid ->
+            data.postValue(aVoid)
+        }
+
+        return data
+
+    }
+
+    /**
+     * Stores docData at documentReference and reports the outcome to one of the two callbacks.
+     * A null reference means that there was no live database handle. It is reported to onFailure
+     * on the calling thread, before this method returns. While the device is offline Firestore
+     * keeps the write queued, so neither callback runs until the backend has answered.
+     */
+    private fun writeToLiveDb(
+        documentReference: DocumentReference?,
+        docData: Map<String, Any?>,
+        onFailure: ((Exception) -> Unit)?,
+        onSuccess: (Void?) -> Unit
+    ) {
+        if (documentReference == null) {
+            onFailure?.invoke(IllegalStateException("No live database handle, nothing was written"))
+            return
+        }
+
+        documentReference.set(docData)
+            .addOnSuccessListener { aVoid: Void? ->
+                onSuccess(aVoid)
+            }
+            .addOnFailureListener { e ->
+                onFailure?.invoke(e)
+            }
     }
 
     /**
